If the login screen is recreated while a login request is running, for example when the phone is rotated, the request stays tied to the old, destroyed screen. The new screen shows no progress and lets the user submit again. The reply is then handled against the old screen, so its dialogs may fail to show and a successful login can leave a stale login screen behind the OTP screen. A request that is in flight should carry over to the recreated screen, keep showing progress there and deliver its outcome there. This applies to every outcome: timeout, no response, failure and success.

Today the click listener creates a `LoginTask` and runs it. `LoginTask` is a non-static inner class. Everything it does on the UI thread is therefore bound to the screen instance that created it. `onPreExecute` builds the `ProgressDialog` against `activity`. `handleLoginResult` builds its alert dialogs against `activity`. It calls `getString`, `getApplicationContext`, `startActivity` and `finish` on the enclosing instance, and it dismisses the `progressDialog` field of that same instance. `requestLogin` reads `getResources()`, `bankCode` and `activity` from it as well.

A configuration change breaks that binding. On a rotation Android destroys the screen and builds a new one while the network call is still running. The progress dialog belongs to the destroyed window, so it is leaked. The new instance starts with no dialog at all, and the button is clickable again, so a second request can be fired. When the first reply arrives, `handleLoginResult` runs on the dead screen. Building and showing an `AlertDialog` against a destroyed activity most likely fails on its window token, so a timeout or a fault message never reaches the user. On the success path the preferences are written and the OTP screen is started, but `finish()` closes the already destroyed instance. The freshly created login screen stays in the back stack behind the OTP screen.

Take pf "12345" with a successful reply and a rotation while the request runs. Under the present lines, the user sees the login form reappear without a spinner. The OTP screen then opens, and Back from it returns to a login screen that should have been closed. With the same timing and a timeout reply, the timeout dialog is aimed at the destroyed screen and probably never appears. The user is left on a form with no feedback at all.

I want the running request to outlive the screen instance and report to whichever instance is current. Plain `android.app.Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for handing an object across exactly this kind of recreation, and the class extends `Activity`. So I do not need a retained fragment, a service or a new library. Another route would be to lock the orientation or to cancel the task on destroy. Locking the orientation only removes one trigger. Cancelling would throw away a reply the server has already produced, and the user would have to request again.

To make the hand-over safe, `LoginTask` becomes a static nested class, so it holds no hidden reference to its creator. It keeps a `host` field for the screen currently attached, and `attach` and `detach` methods to change it. It also keeps a `pendingResult` for a reply that arrives while no screen is attached. `onPostExecute` either delivers to the host or parks the array. `attach` either delivers a parked reply at once or, while the task's status is still `RUNNING`, asks the new host to show its own progress dialog. Delivering clears the host's `loginTask` field before `handleLoginResult` runs. That way, when the success path finishes the screen, `onDestroy` finds nothing left to cancel.

`handleLoginResult` stays where it is, with the same branches and the same order. Every UI call in it now goes explicitly through `host`: the dialog builders, the `getString` calls, `getApplicationContext` for the preferences and the intent, `startActivity` and `finish`. The final dismissal now calls a small `dismissProgressDialog` helper on the host instead of touching a field of the creator. Because the class is static, the compiler rejects any call I miss, which is the main reason I prefer it to keeping an inner class and remembering to qualify calls.

The background side still needs an activity. `ServiceHandler` is built with one, and the URL prefix comes from resources. The task therefore keeps the starting screen in `requestActivity` and uses it only for those two things, never for UI. That keeps the constructor call to `ServiceHandler` exactly as it was. It holds the old screen only until the request ends, which is acceptable. The bank code is copied into a task field named `bankCode` at construction. The existing lines that build `url1`, choose whether to store "grade" and store "radioTextValue" resolve to that copy without change. The copy has the same value, since `onCreate` always sets "PNB".

On the activity side I add a `loginTask` field. The click listener starts a task only when none is running, so a recreated screen cannot fire a duplicate while the first one is still in flight. At the end of `onCreate`, a retained `LoginTask` from `getLastNonConfigurationInstance` is stored and attached. `onRetainNonConfigurationInstance` detaches the task and returns it. `onDestroy` always dismisses this instance's dialog, so its window is not leaked. When the screen is going away for good rather than changing configuration, `onDestroy` also detaches and cancels the task, because no screen will ever want that reply. `isChangingConfigurations` separates the two cases.

The progress dialog gets `showProgressDialog` and `dismissProgressDialog` helpers on the activity. The show helper builds the dialog once per instance with the same "Please wait..." message and the same non-cancellable setting, and shows it if it is not already showing. The dismiss helper checks for null first, which the old code never needed because the dialog always existed by then. `onPreExecute` now just asks the host to show it. The comments that described a new dialog per task, the task starting per click, and the activity field being used by `LoginTask` are rewritten to match.

Edge cases. A reply that lands after `onRetainNonConfigurationInstance` but before the new `onCreate` is parked and delivered on attach. The recreation normally happens in one main-thread message, so this should be rare, but it is handled. A task that was cancelled is never retained, because `onDestroy` clears the field. `attach` checks `pendingResult` before the status, so a finished task with a parked reply delivers it rather than showing a spinner. `super.onPostExecute(data)` at the top of `handleLoginResult` is left as it is, since it is still a valid call on an `AsyncTask` subclass.

Nothing a server or stored data relies on changes. The URL, the parameters, the preference keys "status", "grade" and "radioTextValue", the encryption call, the intent extra "pf" and the flag all stay as they are. So do the order of the timeout, no-response, failure and success checks and every dialog text. The splash and base screens start `LoginActivity` with a plain intent, and that path is unaffected.

A test should start a login with a delayed fake reply, rotate, and check that the new instance shows the progress dialog and that the button does not start a second request. After the reply, the test should check that the outcome dialog or the OTP screen comes from the new instance and that the login screen is finished. It should also rotate with a reply already waiting and check that the reply is delivered immediately on attach. Finally, it should finish the screen mid-request without a rotation and check that the task is cancelled and no dialog is shown.

@@ -48,8 +48,8 @@
     EditText pfNumberInput;
     private ProgressDialog progressDialog;
     /**
-     * Keeps a reference to this activity so the click listener and LoginTask can build dialogs and
-     * the ServiceHandler against it.
+     * Keeps a reference to this activity so the click listener and the progress dialog can be
+     * built against it; LoginTask holds its own references to the screens it works with.
      */
     private Activity activity;
     /**
@@ -57,6 +57,11 @@
      * whether a "grade" value is stored.
      */
     private String bankCode;
+    /**
+     * The login request in progress, if any. It is handed to the recreated activity on a
+     * configuration change such as a rotation, so that its progress and reply are still shown.
+     */
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +89,13 @@
                             .create()
                             .show();
                 } else if (PNBUtils.isOnline(activity)) {
-                    // A new task is created for each click, because an AsyncTask instance can be
-                    // executed only once.
-                    LoginTask task = new LoginTask();
-                    task.execute(pf);
+                    // A new task is created for each request, because an AsyncTask instance can
+                    // be executed only once. It is kept in a field so that it can be handed to
+                    // the next instance of this screen if this one is recreated while it runs.
+                    if (loginTask == null) {
+                        loginTask = new LoginTask(LoginActivity.this);
+                        loginTask.execute(pf);
+                    }
                 } else {
                     new AlertDialog.Builder(activity)
                             .setTitle(getString(R.string.no_connectivity_title))
@@ -99,6 +107,14 @@
                 }
             }
         });
+
+        // A login started by the previous instance of this screen (for example before a
+        // rotation) is taken over, so that its progress and its reply appear here.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LoginTask) {
+            loginTask = (LoginTask) retained;
+            loginTask.attach(this);
+        }
     }
 
     @Override
@@ -107,6 +123,46 @@
         // Running the check in onResume rather than onCreate repeats it each time the screen
         // returns to the foreground.
         checkRootedDevice();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when the screen is recreated for a configuration change; the running task
+        // is released from this instance and passed on to the next one.
+        if (loginTask != null) {
+            loginTask.detach();
+        }
+        return loginTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window, so it is closed here to avoid leaking it.
+        dismissProgressDialog();
+        if (loginTask != null && !isChangingConfigurations()) {
+            // The screen is going away for good, so no instance will want the reply.
+            loginTask.detach();
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void checkRootedDevice() {
@@ -163,30 +219,79 @@
 
     /**
      * Takes the pf number as its single String parameter and produces the {status, body, pf} array
-     * that requestLogin returns.
+     * that requestLogin returns. The task is static so that it keeps no hidden reference to the
+     * screen that started it; it reports to whichever LoginActivity is attached at the time.
      */
-    class LoginTask extends AsyncTask<String, Void, String[]> {
+    static class LoginTask extends AsyncTask<String, Void, String[]> {
+        /**
+         * The screen that started the request. The ServiceHandler is built against it and the
+         * request URL is read from its resources; it is not used for any UI work.
+         */
+        private final Activity requestActivity;
+        /**
+         * Copied from the starting screen; sent as bankId and used when storing the result.
+         */
+        private final String bankCode;
+        /**
+         * The screen that shows progress and the reply; null while no screen is attached.
+         */
+        private LoginActivity host;
+        /**
+         * A reply that arrived while no screen was attached, kept until the next attach.
+         */
+        private String[] pendingResult;
+
+        LoginTask(LoginActivity starter) {
+            requestActivity = starter;
+            bankCode = starter.bankCode;
+            host = starter;
+        }
+
+        void attach(LoginActivity newHost) {
+            host = newHost;
+            if (pendingResult != null) {
+                String[] result = pendingResult;
+                pendingResult = null;
+                deliver(result);
+            } else if (getStatus() == Status.RUNNING) {
+                host.showProgressDialog();
+            }
+        }
+
+        void detach() {
+            host = null;
+        }
+
+        private void deliver(String[] result) {
+            // The request is over, so the screen no longer tracks it; this happens before
+            // handleLoginResult, which may finish the screen.
+            host.loginTask = null;
+            handleLoginResult(result);
+        }
+
         @Override
         protected String[] doInBackground(String... params) {
-            // Runs on a worker thread; the only UI work happens in onPreExecute and in
-            // onPostExecute, where handleLoginResult is called.
+            // Runs on a worker thread; the only UI work happens in onPreExecute, onPostExecute
+            // and attach, and the reply always reaches handleLoginResult through deliver.
             return requestLogin(params);
         }
 
         @Override
         protected void onPostExecute(String[] strings) {
-            handleLoginResult(strings);
+            if (host == null) {
+                // The screen is being recreated; the next instance picks the reply up on attach.
+                pendingResult = strings;
+            } else {
+                deliver(strings);
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A new dialog is created for each task on the UI thread before the network call;
-            // handleLoginResult dismisses it at its end.
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // The dialog is shown on the UI thread before the network call; handleLoginResult
+            // dismisses it at its end, and a recreated screen shows its own while the task runs.
+            host.showProgressDialog();
         }
 
         /**
@@ -199,7 +304,7 @@
             In this implementation params[0] is the pf Number entered for activation by user
              */
             String pf = params[0];
-            String baseUrl = getResources().getString(R.string.base_url_uat)+
+            String baseUrl = requestActivity.getResources().getString(R.string.base_url_uat)+
                     "/HRServices1?sa=RetireeLogin.v1&empId=";
             // For example, pf "12345" adds "empId=12345&bankId=" followed by the bank code to the
             // base URL.
@@ -207,7 +312,7 @@
             Log.i("url1", "doInBackground: "+url1);
             String text = null;
             String responseStatus = null;
-            ServiceHandler handler = new ServiceHandler(activity);
+            ServiceHandler handler = new ServiceHandler(requestActivity);
             try {
                // If any exception is thrown, text stays null; only the three timeout types also
                // set responseStatus.
@@ -238,6 +343,10 @@
             return returnData;
         }
 
+        /**
+         * Runs on the UI thread against the attached screen, host, which is never null here
+         * because the task delivers a reply only while a screen is attached.
+         */
         protected void handleLoginResult(String[] data) {
             super.onPostExecute(data);
             String status = data[0];
@@ -246,19 +355,19 @@
             // The timeout check comes first, so a timeout shows its own message rather than the
             // no-response one.
             if ("Timeout".equalsIgnoreCase(status)) {
-                new AlertDialog.Builder(activity)
-                        .setTitle(getString(R.string.connect_timedout_title))
-                        .setMessage(getString(R.string.connect_timedout_msg))
+                new AlertDialog.Builder(host)
+                        .setTitle(host.getString(R.string.connect_timedout_title))
+                        .setMessage(host.getString(R.string.connect_timedout_msg))
                         .setCancelable(false)
-                        .setPositiveButton(getString(R.string.ok_btn_title), null)
+                        .setPositiveButton(host.getString(R.string.ok_btn_title), null)
                         .create()
                         .show();
             } else if (json == null) {
-                new AlertDialog.Builder(activity)
-                        .setTitle(getString(R.string.no_response_title))
-                        .setMessage(getString(R.string.no_response_msg))
+                new AlertDialog.Builder(host)
+                        .setTitle(host.getString(R.string.no_response_title))
+                        .setMessage(host.getString(R.string.no_response_msg))
                         .setCancelable(false)
-                        .setPositiveButton(getString(R.string.ok_btn_title), null)
+                        .setPositiveButton(host.getString(R.string.ok_btn_title), null)
                         .create()
                         .show();
             } else {
@@ -276,7 +385,7 @@
                             String status2 = response.getString("Status");
                             SharedPreferences prefs =
                                     PreferenceManager
-                                            .getDefaultSharedPreferences(getApplicationContext());
+                                            .getDefaultSharedPreferences(host.getApplicationContext());
                             SharedPreferences.Editor editor = prefs.edit();
 
                             //-----For Grade Scale of User Starts Here-------//
@@ -301,7 +410,7 @@
                             /*
                             Save values entered by the user
                              */
-                            Intent intent1 = new Intent(getApplicationContext(), otpValidation.class).putExtra("pf", pf);
+                            Intent intent1 = new Intent(host.getApplicationContext(), otpValidation.class).putExtra("pf", pf);
                             intent1.putExtra("pf", pf);
                             // CLEAR_TOP together with finish means the login screen is not left in
                             // the back stack behind the OTP screen.
@@ -310,13 +419,13 @@
                             // needed to save it.
                             editor.putString("radioTextValue", bankCode);
                             editor.commit();
-                            startActivity(intent1);
-                            finish();
+                            host.startActivity(intent1);
+                            host.finish();
                         } else {
                             JSONObject jsonObject2 = new JSONObject(json);
                             JSONObject response2 = jsonObject2.getJSONObject("response");
                             String fault = response2.getString("FaultMessage");
-                            AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+                            AlertDialog.Builder adb = new AlertDialog.Builder(host);
                             adb.setTitle("Failed");
                             adb.setMessage(fault);
                             adb.setPositiveButton(R.string.ok_btn_title, null);
@@ -324,11 +433,11 @@
                             adb.show();
                         }
                     } else {
-                        new AlertDialog.Builder(activity)
-                                .setTitle(getString(R.string.no_response_title))
-                                .setMessage(getString(R.string.no_response_msg))
+                        new AlertDialog.Builder(host)
+                                .setTitle(host.getString(R.string.no_response_title))
+                                .setMessage(host.getString(R.string.no_response_msg))
                                 .setCancelable(false)
-                                .setPositiveButton(getString(R.string.ok_btn_title), null)
+                                .setPositiveButton(host.getString(R.string.ok_btn_title), null)
                                 .create()
                                 .show();
                     }
@@ -336,11 +445,11 @@
                     // A malformed response is logged and reported to the user.
                     e.printStackTrace();
                     Log.d("Msg1", String.valueOf(e.getMessage()));
-                    new AlertDialog.Builder(activity)
-                            .setTitle(getString(R.string.no_response_title))
-                            .setMessage(getString(R.string.no_response_msg))
+                    new AlertDialog.Builder(host)
+                            .setTitle(host.getString(R.string.no_response_title))
+                            .setMessage(host.getString(R.string.no_response_msg))
                             .setCancelable(false)
-                            .setPositiveButton(getString(R.string.ok_btn_title), null)
+                            .setPositiveButton(host.getString(R.string.ok_btn_title), null)
                             .create()
                             .show();
 
@@ -349,9 +458,7 @@
             }
             // This runs after the whole if/else chain, so the dialog is dismissed on every path,
             // including the JSON error path.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            host.dismissProgressDialog();
         }
     }
 }
